When speech ranges are padded, one stretch of speech comes out in several pieces. The trailing padding is always a separate speech range, and a short pause that the padding fills adds more. A consumer that wants one range per padded utterance has to stitch the pieces together itself.

Callers should be able to ask for speech ranges that touch each other to arrive as one range. This must be optional and off by default, so current callers get the same ranges as today. Silence ranges should stay as they are. The documentation should say that joined speech arrives later.

The padding itself works: the transform stage keeps speech in place and relabels the first frames of the following silence as speech, and the map stage then moves everything back by paddingBeforeSpeech. What is awkward is the shape of the result. The relabelled piece goes out through its own emit, and the comment above that emit says outright that it is not merged with the speech before it. One utterance therefore leaves the transform stage as at least two speech ranges whenever any silence after it is relabelled.

The comment in map gives concrete numbers. With paddingBeforeSpeech 2 and paddingAfterSpeech 3, speech 10..20 followed by silence 20..40 becomes speech 10..20, speech 20..25 and silence 25..40. After the shift these are 8..18, 18..23 and 23..38. The caller wanted the utterance 8..23, but that range never appears as one item.

A short pause makes it worse. Take silence 0..10, speech 10..20, silence 20..24, speech 24..30 and silence 30..50 with the same padding. The pause is only 4 frames long and the padding totals 5, so the whole pause is relabelled. The output then holds four speech ranges, 8..18, 18..22, 22..28 and 28..33, although no silence is left between them. A consumer that treats each speech range as one utterance would count four instead of one.

I want this to be an option rather than a new default. Joining ranges changes both how many items arrive and when they arrive, and some consumers probably rely on getting speech as soon as it is known. So I add a parameter, mergeSpeechRanges, as the last one and with the default false. A Kotlin call that passes the two paddings still compiles, and with the flag off the padded flow goes into produceIn exactly as it does now.

The obvious alternative is to join inside transform, where the relabelled piece is created. That would mean delaying the emit of every speech range until the next item is known, in a stage that already tracks silenceStartFrame and computes the split. It would also put the option in the middle of the logic that gets the positions right. A separate step after the whole padding flow only has to look at finished ranges, so the positions cannot be affected by the flag.

Placing the step last has a second advantage. By then the ranges are shifted and trimmed to the first input frame, so the joined range starts at the trimmed position without further work. The step never needs to know about either padding value or about the start of the stream.

The step itself, mergeTouchingSpeechRanges, holds at most one speech range. If the next range is also speech and starts exactly where the held one ends, the held range is extended to the new end. Otherwise the held range is emitted first. After that, a new speech range takes its place, while a silence range is emitted straight away. For the first example this gives speech 8..23 followed by silence 23..38. For the second, the four pieces become a single speech range 8..33, followed by silence 33..48.

I join speech only and leave silence alone. Joining silence as well would look more symmetrical, but it would hold back a long quiet period until the next speech starts, which is a poor trade for a channel that may be read while audio is still coming in. The need is also about utterances, and the padding never splits a silence into two silence ranges. It only cuts a speech piece off its front.

There is still a cost for speech, and it belongs in the documentation. A held speech range can only go out once something shows that it is finished: a silence range, a speech range that does not touch it, or the end of the input. In the first example, 8..18 goes out today when speech 10..20 arrives, whereas the joined 8..23 goes out when silence 20..40 arrives. A consumer that reacts to the start of speech should leave the option off, and the KDoc on the parameter says when a joined range is sent.

The end of the input needs explicit care. If the last output range is speech, no later item pushes it out, so after collect returns I emit whatever is still held. Without that, the final utterance would silently vanish whenever the recording ends in speech. If the upstream flow fails instead, collect throws and the held range is not sent. The channel then closes with that failure, and I think that is right, because a partly built utterance should not look complete.

I compare positions with equality and do not accept overlaps or gaps. If the input skips frames between two speech ranges, a joined range would claim frames that no one has classified, so the two stay separate. An overlap would point to a problem in the input, and hiding it in a joined range would make it harder to notice. In both cases the ranges pass through as they would without the option, only later.

A few comments have to follow. The file header describes the stages and ends with the trimming, so it now mentions the optional joining. The comment at the relabelled piece stays true for transform, but it has to say that joining may happen at the end. The one in map can name the joined result, 8..23. The only new import is Flow, which the helper needs for its receiver and return type. On the JVM the extra parameter changes the compiled signature, so separately compiled callers have to be rebuilt.

Tests should run both examples with the option off and on, so that the separate pieces and the joined ranges 8..23 and 8..33 are both fixed. Three further cases matter with the option on: input that ends in speech must still deliver its last range, two speech ranges with a gap between them must stay two, and consecutive silence ranges must come through unjoined. A timing test could also check that a silence range is received before the next input is sent, since that is the reason silence is not held back.

@@ -3,7 +3,8 @@
  * the front and paddingAfterSpeech frames at the back. The transform stage keeps speech in place
  * and relabels up to the first paddingBeforeSpeech + paddingAfterSpeech frames of silence after
  * each speech as speech. The map stage then shifts every range back by paddingBeforeSpeech, which
- * puts both ends in place. The final collect trims output to start at the first input frame, and
+ * puts both ends in place. The final collect trims output to start at the first input frame. If
+ * mergeSpeechRanges is set, speech ranges that touch each other are then joined into one. The
  * results go into a new channel in the caller's scope.
  */
 package de.daldaro.audio.vad
@@ -12,6 +13,7 @@
 import de.daldaro.util.audio.AlignmentRangeWithPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -19,10 +21,23 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.transform
 
+/**
+ * Returns the ranges of [input] with every speech range widened by the given padding.
+ *
+ * @param input voice-activity ranges in stream order, payload true meaning speech
+ * @param paddingBeforeSpeech number of frames added in front of each speech range
+ * @param paddingAfterSpeech number of frames added behind each speech range
+ * @param mergeSpeechRanges if false, one padded stretch of speech may arrive as several speech
+ * ranges that touch each other, each sent as soon as it is known. If true, such ranges arrive as
+ * a single range. That range is sent only once it is known to be complete, which is when silence,
+ * a speech range that does not touch it or the end of the input follows. Silence ranges are never
+ * joined or held back.
+ */
 fun CoroutineScope.addPaddingToVoiceActivityDetection(
     input: ReceiveChannel<AlignmentRangeWithPayload<Boolean>>,
     paddingBeforeSpeech: Int,
     paddingAfterSpeech: Int,
+    mergeSpeechRanges: Boolean = false,
 ): ReceiveChannel<AlignmentRangeWithPayload<Boolean>> = flow {
     val totalPadding = paddingBeforeSpeech + paddingAfterSpeech
     // Starting one padding length before frame 0 keeps leading silence at frame 0 or later from
@@ -95,7 +110,8 @@
                         endFramePosition = it.startFramePosition + speechEndInSilenceFrames
                     )
 
-                    // Emitted as its own range, so it is not merged with the speech before it.
+                    // Emitted as its own range, so it is not merged with the speech before it here.
+                    // If mergeSpeechRanges is set, the two are joined after shifting and trimming.
                     emit(speechRange.copy(payload = true))
                 }
 
@@ -113,7 +129,8 @@
 
         }
         .map {
-            // In the example, speech 10..20 and 20..25 become 8..18 and 18..23.
+            // In the example, speech 10..20 and 20..25 become 8..18 and 18..23, which
+            // mergeSpeechRanges turns into 8..23.
             it.copy(
                 startFramePosition = it.startFramePosition - paddingBeforeSpeech,
                 endFramePosition = it.endFramePosition - paddingBeforeSpeech
@@ -131,4 +148,43 @@
             }
         }
 
+}.let { paddedRanges ->
+    if (mergeSpeechRanges) paddedRanges.mergeTouchingSpeechRanges() else paddedRanges
 }.produceIn(this)
+
+/**
+ * Joins consecutive speech ranges where one starts exactly at the end of the other. Speech ranges
+ * with a gap or an overlap between them stay separate, and silence ranges pass through unchanged.
+ */
+private fun Flow<AlignmentRangeWithPayload<Boolean>>.mergeTouchingSpeechRanges():
+        Flow<AlignmentRangeWithPayload<Boolean>> = flow {
+    // The speech range that may still grow. It has not been emitted yet.
+    var pendingSpeechOrNull: AlignmentRangeWithPayload<Boolean>? = null
+
+    this@mergeTouchingSpeechRanges.collect { range ->
+        val pendingSpeech = pendingSpeechOrNull
+
+        if (
+            range.payload &&
+            pendingSpeech != null &&
+            pendingSpeech.endFramePosition == range.startFramePosition
+        ) {
+            pendingSpeechOrNull = pendingSpeech.copy(endFramePosition = range.endFramePosition)
+        } else {
+            // The pending speech is complete and has to go out before the current range.
+            if (pendingSpeech != null) {
+                emit(pendingSpeech)
+            }
+
+            if (range.payload) {
+                pendingSpeechOrNull = range
+            } else {
+                pendingSpeechOrNull = null
+                emit(range)
+            }
+        }
+    }
+
+    // If the stream ends with speech, no later range has pushed it out.
+    pendingSpeechOrNull?.let { emit(it) }
+}
